The fund report record keeps the amount and both balances only as the raw strings from the server. Every screen that wants to total, compare or check these figures has to parse them itself. A blank or padded value then fails in that screen, and binary floating point quietly rounds figures like "100.10". The record should offer the three money values as exact decimals. A missing, empty or unreadable value should come back as "no value" rather than throwing. The raw strings, the JSON keys and the existing accessors must stay exactly as they are.

The class is a plain Gson target. Each private String is bound to a snake_case key, and the getters and setters only read or replace that field. The comment above the balance fields says the balances and the amount are kept as text exactly as received. It also says a value such as "100.50" must be parsed before it is compared or added. So the class states its own gap: it holds money figures but gives callers no safe way to use them as numbers.

That gap has real costs. Since the record offers nothing, each consumer has to write its own parsing. The adapter that builds rows from a list of FundRequest is the obvious first one, and probably not the last. The easy route is Double.parseDouble or Float.parseFloat on getAmount(). That throws NumberFormatException on an empty string or one made only of blanks. It throws NullPointerException when the key was absent and the field stayed null. It also brings binary rounding into figures that are decimal by nature. A check such as "old balance minus amount equals new balance" can then fail on values that are exactly consistent as text.

The fix belongs in this class, because this is where the raw text lives and where the comment already tells callers what to do. I want three read-only accessors, one each for userOldBalance, amount and userNewBalance. Each returns a java.math.BigDecimal built from the stored string through one private static helper. BigDecimal is in the standard library and keeps the exact digits received, so "100.50" stays 100.50 with scale 2. Each accessor gets a javadoc that says what a null result means.

I want to change nothing Gson sees. Gson binds fields, not methods, so extra getters do not touch parsing or serialization. The helper is static, so it adds no state. No new field is added, which matters: a new instance field would be serialized and could leak into any JSON this record is ever written back to. The existing getters still return the untouched strings, so the adapter constructor and the List<FundRequest> in RequestMoneyReportResponse compile and behave exactly as now.

I considered turning the three fields into BigDecimal and letting Gson convert them. That breaks the public String getters and setters that other code uses. It also changes how a malformed value fails: the whole report would be lost to a JsonSyntaxException instead of one figure going missing. A custom TypeAdapter has the same reach and more moving parts. Derived accessors next to the raw strings are the smallest change that keeps every present contract.

The helper's rules should be strict and predictable. A null string gives null, which covers a key missing from the JSON. The text is trimmed, and if nothing is left the result is null. Anything else goes to new BigDecimal. A NumberFormatException is caught and turned into null, because a report row with one unreadable figure should still show its date, type and reference. Returning zero instead would be wrong: it would claim a balance of nothing when the truth is "unknown", and any sum would silently absorb the error.

I deliberately do not strip commas. "1,000.00" could be a grouped thousand, but in other formats a comma is the decimal mark. Dropping it would turn "1,5" into 15. Returning null for such input is honest. If the server turns out to send grouped figures, that needs its own decision.

Two examples show the difference. For amount " 250.00 " (with padding), Double.parseDouble in a caller gives 250.0 and drops the written scale. With the new accessor, getAmountValue() gives 250.00. For userOldBalance "100.10", amount "0.20" and userNewBalance "99.90", doubles give 100.10 minus 0.20 as 99.89999999999999, which does not equal 99.90. With the new accessors the subtraction gives exactly 99.90, and compareTo against getUserNewBalanceValue() returns 0.

There is a BigDecimal edge case worth writing down. equals counts scale, so 100.5 and 100.50 are not equal by equals. The javadoc on the class comment should point callers to compareTo. Signs pass through unchanged, so "-20.00" parses to -20.00; whether a negative amount means a debit depends on transactionType, which I leave to callers. Exponent forms such as "1E+3" are accepted by BigDecimal. That is harmless, and it follows the rule of reading the received text as written.

The class comment above the balance fields becomes partly false once accessors exist. It should still say the fields hold text exactly as received. It should then name the decimal accessors as the way to get numbers, say that null means absent or unreadable, and point to compareTo. The import for BigDecimal goes next to the existing Gson imports.

Tests should fix the exact outcomes. "100.50" gives a BigDecimal that compares equal to 100.5 and has scale 2. Padded text is trimmed. Null, "" and "   " give null. "abc" and "1,000" give null rather than throwing. Each accessor should read its own field, which is cheap to check by setting distinct values through the existing setters. One case should also deserialize a small JSON object with Gson, then serialize it back and confirm the output keys are still only the eight snake_case names. That shows no new property appears.

Nothing else in the file moves. The apiNumber accessors stay ahead of their field, the annotations are untouched, and the raw getters keep their signatures and results. The change is purely additive for callers, and the adapter can adopt the new accessors when it next needs to do arithmetic.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FundRequest {
 
@@ -28,8 +30,10 @@
     @Expose
     private String transactionDate;
     /**
-     * The balances and the amount are kept as text exactly as received, so a value such as
-     * "100.50" must be parsed before it is compared or added.
+     * The balances and the amount are kept as text exactly as received. To compare or add them,
+     * use getUserOldBalanceValue, getAmountValue and getUserNewBalanceValue, which give exact
+     * decimals such as 100.50 for "100.50", or null when the value is absent or unreadable.
+     * Compare the results with compareTo, since equals also weighs the scale.
      */
     @SerializedName("user_old_balance")
     @Expose
@@ -72,6 +76,13 @@
         this.userOldBalance = userOldBalance;
     }
 
+    /**
+     * The old balance as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getUserOldBalanceValue() {
+        return parseMoney(userOldBalance);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -80,12 +91,26 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getUserNewBalance() {
         return userNewBalance;
     }
 
     public void setUserNewBalance(String userNewBalance) {
         this.userNewBalance = userNewBalance;
+    }
+
+    /**
+     * The new balance as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getUserNewBalanceValue() {
+        return parseMoney(userNewBalance);
     }
 
     public String getTransactionType() {
@@ -111,4 +136,24 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Reads a money string as received, ignoring surrounding blanks. Commas are not stripped,
+     * because they may be grouping or decimal marks; such text gives null like any other
+     * unreadable value.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
